The event bus drops anything posted while nobody is subscribed. Since it is backed by a PublishSubject, a screen or helper that subscribes after an event was posted never learns of it. That makes state-like events, such as a pending page refresh, easy to lose during startup or while a component is being recreated. We need an opt-in way to post an event so that the latest one of its class is also handed to subscribers that arrive later. Callers must be able to read or clear such an event. Ordinary post and doSubscribe must behave exactly as they do now.

Today every event goes through post or postAll into `mSubject`, a serialized PublishSubject. getObservable turns that into a BUFFER Flowable filtered with ofType, and doSubscribe moves it to the io scheduler for subscription and to the main thread for delivery. The header comment states the consequence plainly: a PublishSubject replays nothing, so a subscriber sees only what is posted after it subscribed. Nothing in the class keeps any event around once onNext has run.

That is right for one-shot notifications but wrong for events that describe a state. The refresh helper posts a RefreshPageEvent through `RxBus.getInstance().post` and subscribes with `doSubscribe(RefreshPageEvent.class, ...)`. If the post happens before the subscription exists, the event is gone for good. A concrete case: `post(new RefreshPageEvent())` at a moment with no observers, followed later by `doSubscribe(RefreshPageEvent.class, next, error)`. Today `next` is never called. I want a sticky variant where the same sequence, using the sticky post and sticky subscribe, calls `next` once on the main thread with that very instance.

The code suggests one alternative: swap the PublishSubject for a BehaviorSubject or ReplaySubject. I am rejecting it. It would change behaviour for every existing subscriber, because plain doSubscribe would suddenly receive old events. A BehaviorSubject also keeps one last value across all classes, so a later event of another class would evict it. The replay has to be per class and opt-in. So I keep `mSubject` untouched and add a separate map from the event's class to its latest sticky instance.

The map is a ConcurrentHashMap. The bus is posted to from any thread, which is why the subject is serialized. Sticky subscriptions also read the map on the io scheduler because of subscribeOn. A plain HashMap like `mSubscriptionMap` would not be safe there. I type the field as `Map<Class<?>, Object>`, which needs imports for Map and ConcurrentHashMap next to the existing HashMap import. The map is created in the constructor, so each bus built with the public constructor gets its own sticky store, the same as its own subject.

postSticky stores the event under `event.getClass()` and then calls post. Current subscribers, including plain doSubscribe ones, receive it exactly as with post. A second postSticky of the same class replaces the stored instance, so only the latest one is replayed. A null event fails with a NullPointerException from getClass, much as post(null) already fails in onNext, so I add no special handling.

The subtle part is getStickyObservable. A naive version reads the map when the Flowable is built and prepends the value. The subscription, however, happens later on the io thread. A sticky event posted in between would then be neither in the captured value nor seen live, so it is lost. I therefore merge the live `getObservable(type)` with a `Flowable.defer` that reads the map at subscription time. merge subscribes to its sources in order, so the live stream is attached first and the map is read afterwards.

With that order a concurrent postSticky can never be missed. At worst, when it lands between the live subscription and the map read, the subscriber gets the same instance twice. I note this in a comment next to the merge. Duplicates are the safer failure for state-like events. mergeWith also serializes its two sources, so `next` is never called concurrently.

doSubscribeSticky mirrors doSubscribe exactly: subscribeOn io, observeOn the main thread, subscribe(next, error). The only difference is the source. The returned Disposable works with addSubscription and unSubscribe like any other, so components can keep pairing them over their lifetime.

Callers also need to inspect and clear sticky state, otherwise a consumed event is replayed to every new sticky subscriber forever. getStickyEvent returns the stored instance cast to the requested type, or null. removeStickyEvent removes it and returns what was removed. removeAllStickyEvents clears the map. These names are meant to be called, so they form part of the public surface I am adding. Removal does not affect the live stream: removing a RefreshPageEvent after it was posted does not take it back from subscribers that already got it.

One edge case needs to be spelled out. The live part uses ofType, which matches subclasses through instanceof, but the sticky map is keyed by the exact class. With a hypothetical subclass event posted sticky, `getStickyObservable(RefreshPageEvent.class)` would not replay it, though it would deliver it live. Scanning the map for every assignable entry could replay several unrelated instances in arbitrary order, which is worse. I state the exact-class rule in the postSticky comment.

Existing behaviour stays put. post, postAll, getObservable, doSubscribe, hasObservers and the subscription-grouping methods keep their lines. hasObservers still reports only the subject's observers. A sticky subscriber counts through its live part, as any other subscriber does. The header comment currently says a subscriber sees only later events; that stays true for doSubscribe, and I extend the comment to describe the sticky path so it does not become misleading.

A test should pin several things down. postSticky with no observers followed by a subscription to getStickyObservable yields the event once. A second postSticky of the same class replaces the first. A plain getObservable subscriber never sees an event posted before it subscribed. Events posted after a sticky subscription arrive live as well. After removeStickyEvent, a new sticky subscriber receives nothing and getStickyEvent returns null. Subscribing to a superclass does not replay a stored subclass event. For the ordering guarantee, a test can subscribe with a TestSubscriber on a trampoline scheduler and check that both the stored and the live events arrive, and that nothing is dropped when a post races the subscription.

@@ -2,6 +2,9 @@
  * Event bus in which post and postAll push objects into one serialized PublishSubject, and
  * doSubscribe delivers only the events of the requested class on the Android main thread. A
  * PublishSubject replays nothing, so a subscriber sees only events posted after it subscribed.
+ * postSticky additionally keeps the latest event of each exact class, and getStickyObservable and
+ * doSubscribeSticky hand that stored event to subscribers that arrive later, until it is replaced
+ * or removed with removeStickyEvent or removeAllStickyEvents.
  * addSubscription groups a caller's Disposables by the caller's class name, and unSubscribe
  * disposes that group and removes it, so the two are meant to be paired over a component's
  * lifetime.
@@ -19,6 +22,8 @@
 import io.reactivex.subjects.Subject;
 
 import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class RxBus {
 
@@ -29,9 +34,15 @@
      */
     private static volatile RxBus mRxBus;
     private HashMap<String,CompositeDisposable> mSubscriptionMap;
+    /**
+     * Latest sticky event per exact class. Concurrent because events are posted from any thread
+     * and sticky subscriptions read it on the io scheduler.
+     */
+    private final Map<Class<?>, Object> mStickyEventMap;
     public RxBus() {
         // toSerialized makes onNext safe to call from several threads at once.
         mSubject = PublishSubject.create().toSerialized();
+        mStickyEventMap = new ConcurrentHashMap<>();
     }
 
     public static RxBus getInstance() {
@@ -59,10 +70,33 @@
         }
     }
 
+    /**
+     * Posts the event to current subscribers like post, and also keeps it as the latest sticky
+     * event of its exact class, so sticky subscribers receive it even when they subscribe later.
+     * Unlike ofType, the replay does not match subclasses: a stored subclass event is not replayed
+     * to a subscriber of its superclass.
+     */
+    public void postSticky(Object event) {
+        mStickyEventMap.put(event.getClass(), event);
+        post(event);
+    }
+
     public <T> Flowable<T> getObservable(Class<T> type) {
         // BUFFER keeps all events a slow subscriber has not yet taken, and ofType filters with
         // instanceof, so subclasses of type match too.
         return mSubject.toFlowable(BackpressureStrategy.BUFFER).ofType(type);
+    }
+
+    public <T> Flowable<T> getStickyObservable(final Class<T> type) {
+        // The live stream is subscribed first and the stored event is read only afterwards, so a
+        // sticky event posted in between is never lost; at worst it arrives twice.
+        return getObservable(type).mergeWith(Flowable.defer(() -> {
+            Object event = mStickyEventMap.get(type);
+            if (event == null) {
+                return Flowable.<T>empty();
+            }
+            return Flowable.just(type.cast(event));
+        }));
     }
 
     public <T>  Disposable  doSubscribe(Class<T> type, Consumer<T> next, Consumer<Throwable> error) {
@@ -70,6 +104,25 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(next, error);
+    }
+
+    public <T> Disposable doSubscribeSticky(Class<T> type, Consumer<T> next, Consumer<Throwable> error) {
+        return getStickyObservable(type)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(next, error);
+    }
+
+    public <T> T getStickyEvent(Class<T> type) {
+        return type.cast(mStickyEventMap.get(type));
+    }
+
+    public <T> T removeStickyEvent(Class<T> type) {
+        return type.cast(mStickyEventMap.remove(type));
+    }
+
+    public void removeAllStickyEvents() {
+        mStickyEventMap.clear();
     }
 
     public boolean hasObservers() {
